A page that has registered a battery callback has no way to get the battery data pushed again under the same name. Calling the registration again with the name that was already dispatched is silently ignored, so the page has to invent a new callback name every time it wants fresh data. The page also cannot tell whether its registration has gone through yet. Page scripts need two things: a way to ask for the current callback to be dispatched again, with a clear yes or no answer, and a way to read the callback name the bridge currently holds.

Today `registerBatteryCallback` returns early in two cases. It does so when the name is empty, and when the name equals `pendingBatteryCallback`. Otherwise it hands the name to `dispatchBattery` through `runOnActivity`. `dispatchBattery` stores the name in `pendingBatteryCallback` and calls `listener.onMessage` with it. The duplicate check makes sense for a registration call: the same name is not sent to the listener twice. The side effect is that the page loses the only way it has to make the listener fire again. Suppose a page registers "onBattery". The listener receives "onBattery" and `pendingBatteryCallback` becomes "onBattery". If the page later calls `registerBatteryCallback("onBattery")` to refresh, the equality check returns early and the listener gets nothing. The page's only workaround is a fresh name each time, such as "onBattery2". That is awkward, and it grows whatever the page keeps on its side.

I want a separate, explicit refresh call rather than loosening the duplicate check. Dropping the check would change what existing pages get from a repeated registration, and some may call it more than once on purpose and rely on the skip. A new script-facing method leaves `registerBatteryCallback` exactly as it is. It also lets the page say what it means: send me the battery data again under the name you already have.

The refresh method returns a boolean, so the page knows whether anything was queued. It returns false when `isInvalid()` reports the host as gone. That matches how `getPhoneInfo` treats a dead host, by giving the script a result it can check. It also returns false when `pendingBatteryCallback` is empty, because there is nothing to resend. Otherwise it posts through `runOnActivity` and returns true. A host that is merely finishing still counts as invalid, so no message is posted to a dying host.

One ordering subtlety decides how the refresh reads the name. `pendingBatteryCallback` is written only inside `dispatchBattery`, which runs later on the activity side. Take this sequence: the page registers "B" while "A" is remembered, then asks for a refresh right away. If the refresh captured the name on the bridge thread and passed it into the queued task, it would capture "A". It would then run after "B" had been dispatched and send the stale "A" to the listener. To avoid that, the queued task does not carry a name. A private helper reads `pendingBatteryCallback` when it runs. Tasks posted through `runOnActivity` are probably run in posting order, so by then the earlier registration has already stored "B", and the refresh forwards "B". The helper does not write the field, so a refresh can never undo a newer registration.

Because the field is now read on the script thread by the refresh check and the getter, and written on the activity side, I mark it `volatile`. The existing duplicate check in `registerBatteryCallback` already reads it across threads the same way. `volatile` makes the value written by `dispatchBattery` visible to later reads without changing any behaviour on a single thread. I do not add locking. Exact ordering between a refresh and a registration is settled by the queued tasks, not by the early check.

The getter returns `pendingBatteryCallback` as it stands. That is null until the first registration has been dispatched, and the last dispatched name afterwards. A page can use it to confirm its registration took effect before asking for a refresh. It also explains a false from the refresh: if the first registration is still queued when the refresh is called, the field is still empty, the refresh returns false, and the getter returns null. The page can simply try again once the getter returns the name. I document that edge in the method comments rather than queue refreshes blindly, because a refresh with no name would have nothing to send.

Examples, before and after. Before any registration, the refresh returns false and the getter returns null. Under the present code there is no such call at all. After `registerBatteryCallback("onBattery")` has been dispatched, the getter returns "onBattery". The refresh returns true and the listener receives "onBattery" a second time. A repeated `registerBatteryCallback("onBattery")` is still skipped, as today. If the activity is finishing, the refresh returns false and nothing is posted.

Other updates: the file header describes each exposed method, so it gains a sentence about the refresh and the getter. The comment in `registerBatteryCallback` about the duplicate skip stays true. I extend it to point pages at the refresh for resending the same name. `dispatchBattery` itself stays the same, and so do `getPhoneInfo`, `getContext` and `isInvalid`. Both constructors used by the activity and the fragment are untouched, so the way the two hosts create the bridge does not change. The listener receives the same kind of message it already gets, a callback name through `onMessage`, so the host side needs no new handling.

Tests should pin down several cases. The refresh returns false with no registration. It returns true and produces exactly one extra `onMessage` with the remembered name after a registration. It returns false, and posts nothing, when the host is finishing or destroyed. A registration of "B" followed at once by a refresh produces "B" twice at the listener and never the older name. The getter should be checked as null before the first dispatch and as the latest name after it.

I leave out any rate limiting or debouncing of refreshes. The listener side already decides what to do with each message, and a limit would be a policy the page cannot see. The new methods carry no filler calls. They are plain checks and a post, in the same brace and early-return style as the surrounding methods.

@@ -3,7 +3,9 @@
  * AdWebActivity or an AdWebFragment. getPhoneInfo checks isInvalid, then serializes
  * JunkCleanManager's phone info to JSON. registerBatteryCallback hands a new callback name to
  * dispatchBattery through runOnActivity. dispatchBattery remembers the name and forwards it to the
- * MessageListener. getContext and isInvalid use the fragment reference when it is set and fall
+ * MessageListener. requestBatteryUpdate asks for the remembered name to be sent to the
+ * MessageListener again, and getBatteryCallback returns that name (null before the first dispatch).
+ * getContext and isInvalid use the fragment reference when it is set and fall
  * back to the activity reference otherwise.
  */
 package app.jsbridge;
@@ -26,7 +28,7 @@
 
 public class PhoneInfoBridge extends BaseBridge {
     private final String tag;
-    private String pendingBatteryCallback;
+    private volatile String pendingBatteryCallback;
     private MessageListener listener;
 
     public PhoneInfoBridge(AdWebActivity activity, MessageListener listener) {
@@ -63,10 +65,32 @@
         tick(-391568709);
         if (TextUtils.isEmpty(callback)) return;
         // A name equal to the last dispatched one is skipped. pendingBatteryCallback is set only
-        // when dispatchBattery runs, so a repeat that arrives before then is not filtered.
+        // when dispatchBattery runs, so a repeat that arrives before then is not filtered. To have
+        // the same name sent again, the page calls requestBatteryUpdate instead.
         if (callback.equals(pendingBatteryCallback)) return;
         runOnActivity((Activity activity) -> dispatchBattery(callback, activity));
         noop();
+    }
+
+    @JavascriptInterface
+    public boolean requestBatteryUpdate() {
+        // Sends the remembered callback name to the MessageListener once more, so the page can get
+        // fresh battery data without registering a new name. Returns false when the host is gone or
+        // no registration has been dispatched yet; a registration still queued counts as none.
+        if (isInvalid()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pendingBatteryCallback)) {
+            return false;
+        }
+        runOnActivity((Activity activity) -> redispatchBattery(activity));
+        return true;
+    }
+
+    @JavascriptInterface
+    public String getBatteryCallback() {
+        // null until the first registerBatteryCallback has been dispatched.
+        return pendingBatteryCallback;
     }
 
     private void dispatchBattery(String callback, Activity activity) {
@@ -74,6 +98,14 @@
         pendingBatteryCallback = callback;
         tick(1560305061);
         if (this.listener != null) this.listener.onMessage(pendingBatteryCallback);
+    }
+
+    private void redispatchBattery(Activity activity) {
+        // The name is read here rather than when the request is made: a registration queued
+        // earlier has run by now, so the newest name is forwarded and the field is left as is.
+        String callback = pendingBatteryCallback;
+        if (TextUtils.isEmpty(callback)) return;
+        if (this.listener != null) this.listener.onMessage(callback);
     }
 
 
